The flowmeter part of the scanner test runs a rejected code, a scanned serial and a typed serial through one long case. A failure early on hides everything after it, and its name does not mention typing. The typed path stops at the screen title, so nobody checks that a typed serial can be confirmed. Nothing checks either that a serial is recorded, or an ITS linked, only after the user confirms. Please cover each path separately, follow typed entry through to the end, and check the state before confirmation too. Keep every existing check.

The flowmeter case does three jobs in one method. It opens the search screen and scans a code that is not a flowmeter serial, then scans a valid serial from the confirm screen `other`, and finally returns to `search` and presses `button4` to reach the typed variant. JUnit stops a method at its first failed assertion, so a wrong title for the rejected code means that the scanned serial and the typed screen are never examined in that run. The method name also covers only the scanned serial and the rejected code, so a reader looking for typed entry would not find it from the name.

The typed path is the thinnest. After `button4` the present lines launch `ConfirmQrCode` and compare `tvTitleCode` with `flowmeter_insert_serialnumber`, and there they stop. No serial is put into `etNumSerie` and `btnLinkToMTi` is never pressed. If that button did nothing when the screen is opened for typing, this test would still pass.

The second gap is about order. For the scanned serial, the test presses `btnLinkToMTi` and then checks that `MtiDeviceActivity` is started and that `LocalPreferences.LAST_DEVICE_CONNECTED` holds the serial. Both checks come after the click. A confirm screen that stored the serial as soon as it opened would pass them just as well, although the user would not have confirmed anything.

The ITS case has the same gap. It checks that `etNumSerie` shows "654321", presses the button and waits until `ion.linked` equals a list with `Pair(9, 654321)`. If the link were made when the code was read, the wait would simply succeed at once. The purpose of a confirm screen is to let the user stop a wrong code, so the state before the click deserves an assertion.

I split the flowmeter case into three tests: a serial scanned directly from the search screen, a rejected code followed by a second scan, and a typed serial. The direct scan is a path the present case does not have, because its only valid scan starts from `other`, after a rejection. I keep the rejected code and the second scan together, since continuing from the rejection screen is exactly what that test is about.

Each of these tests needs a fresh search screen with one button pressed, so I put that into `searchAfterPressing`, which takes the button id and returns the activity. I could instead keep one `FlowmeterDeviceActivity` in a field that all tests use, but then every test would open it whether it needs it or not, including the ITS one. A function called where it is needed is simpler and keeps the tests independent.

The checks around confirmation are the same for all three tests, so they go into `assertConfirmingRecords`. It compares the serial field, then asserts that the stored serial is a different one and that no next screen has been started. Only then does it press `btnLinkToMTi` and make the two assertions that exist today. Copying this sequence three times would make it easy for one path to lose a check later, which is how the typed path probably ended up so short.

Looking for a started screen must not consume the intent that the later assertion needs. `peekNextStartedActivity` leaves the intent in place, and `scan` already relies on that. The new check for null is also compatible with what the present test shows: after the click, the first started activity taken from `confirm` must be `MtiDeviceActivity`, so nothing else can be waiting there beforehand. For the typed screen I expect the same, but that still has to be confirmed by running it.

I give every test its own serial: one ending in 5712 for the direct scan, one ending in 5710 for the scan after a rejection, and one ending in 5711 for typing. Device setup probably resets the preferences between tests, but distinct values mean the result does not depend on that. A value left behind by another of these tests can neither satisfy the final assertion nor break the one made before the click.

Take the input "SN 0000 00201 5710;". Under the present lines the field must show "0000002015710", and after the click the same string must be in `LAST_DEVICE_CONNECTED`. Under the new lines both requirements remain, and in addition the preference must differ from "0000002015710" just before the click. For typing, the present lines supply no serial at all. The new ones put "0000002015711" into `etNumSerie`, and that exact string must be recorded after the click. I assume that typed thirteen-digit serials are accepted in the form in which scanned ones are displayed, which is likely because both use `ConfirmQrCode`.

For "AB1234654321" the field still has to show "654321" and the link still has to become `Pair(9, 654321)`. The new assertion states that `ion.linked` does not equal that list before the button is pressed. I use `assertNotEquals` rather than comparing with an empty list, because the point is that this particular ITS is not linked yet, and I do not want to depend on how the stand-in represents having no links. The check has one limit: linking is awaited with `waitFor`, so a premature link that arrives slowly could be missed at that moment. It still catches a link that is already made when the confirm screen is up, without adding a fixed delay.

No existing check is lost. The rejected title, the joined digits, the next activity, the recorded serial, the typed title and the final link are all still asserted. The header comment has to change as well, because it mentions the typed-serial button only as an extra; it should now say that each path has its own test and that a serial is recorded only after confirmation. The two new assertion functions need their JUnit imports, and everything else works with the imports that the test already has.

@@ -2,7 +2,8 @@
  * Checks the camera scanner as seen from the flowmeter search screen and from an iON data screen.
  * CameraStandIn is installed in setUp before any scanner opens. The scan helper launches the
  * scanner the previous screen started, has the camera show a code until the scanner starts a
- * screen, and launches that screen. The typed-serial button is covered too, and a scanned ITS code
+ * screen, and launches that screen. A scanned, a rejected and a typed code have a test each, and a
+ * serial must be recorded only after the confirm button is pressed. Once confirmed, a scanned ITS code
  * must end up linked on the iON.
  */
 package com.qualario.iconnected.ui.scanner
@@ -25,6 +26,8 @@
 import devices.IonStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,13 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens the flowmeter search screen, presses one of its buttons and returns the screen. */
+    private fun searchAfterPressing(button: Int): FlowmeterDeviceActivity {
+        val search = AppTestSupport.launch<FlowmeterDeviceActivity>(Intent(app, FlowmeterDeviceActivity::class.java))
+        search.findViewById<View>(button).performClick()
+        return search
+    }
+
     /** Opens the scanner the activity started, shows it the code and returns the next screen. */
     private fun <T : android.app.Activity> scan(from: android.app.Activity, code: String): T {
         val scanner = AppTestSupport.launch<ActivityEscanear>(shadowOf(from).nextStartedActivity)
@@ -55,11 +65,30 @@
         return AppTestSupport.launch(shadowOf(scanner).nextStartedActivity)
     }
 
+    /** Confirms the serial on the screen and checks that it takes effect then, and not before. */
+    private fun assertConfirmingRecords(confirm: ConfirmQrCode, serial: String) {
+        assertEquals(serial, text(confirm, R.id.etNumSerie))
+        // Showing the serial neither records it nor leads on; peek would leave an intent in place.
+        assertNotEquals(serial, LocalPreferences.LAST_DEVICE_CONNECTED)
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
+
+        confirm.findViewById<View>(R.id.btnLinkToMTi).performClick()
+        // Confirming leads on to the next search screen and records the serial as the last
+        // connected device.
+        assertEquals(MtiDeviceActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+        assertEquals(serial, LocalPreferences.LAST_DEVICE_CONNECTED)
+    }
+
     @Test
-    fun aScannedFlowmeterCodeIsConfirmedAndLeadsOnAndAnotherCodeShowsItsMessage() {
-        val search = AppTestSupport.launch<FlowmeterDeviceActivity>(Intent(app, FlowmeterDeviceActivity::class.java))
-        search.findViewById<View>(R.id.btnScanner).performClick()
-        val other = scan<ConfirmQrCode>(search, "https://example.org/not-a-flowmeter")
+    fun aScannedFlowmeterCodeIsConfirmedAndLeadsOn() {
+        // Each flowmeter test has its own serial, so none can pass on what another one recorded.
+        val confirm = scan<ConfirmQrCode>(searchAfterPressing(R.id.btnScanner), "SN 0000 00201 5712;")
+        assertConfirmingRecords(confirm, "0000002015712")
+    }
+
+    @Test
+    fun anotherCodeShowsItsMessageAndAFlowmeterCodeCanBeScannedAfterIt() {
+        val other = scan<ConfirmQrCode>(searchAfterPressing(R.id.btnScanner), "https://example.org/not-a-flowmeter")
         // A code that is not a flowmeter serial still opens ConfirmQrCode, but with the
         // not_flowmeter_code_scan title.
         assertEquals(app.getString(R.string.not_flowmeter_code_scan), text(other, R.id.tvTitleCode))
@@ -69,17 +98,19 @@
         val confirm = scan<ConfirmQrCode>(other, "SN 0000 00201 5710;")
         // The digits of "SN 0000 00201 5710;" are joined without spaces into the thirteen digits
         // "0000002015710".
-        assertEquals("0000002015710", text(confirm, R.id.etNumSerie))
-        confirm.findViewById<View>(R.id.btnLinkToMTi).performClick()
-        // Confirming leads on to the MTi search and records the serial as the last connected
-        // device.
-        assertEquals(MtiDeviceActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
-        assertEquals("0000002015710", LocalPreferences.LAST_DEVICE_CONNECTED)
+        assertConfirmingRecords(confirm, "0000002015710")
+    }
 
+    @Test
+    fun aTypedFlowmeterSerialIsConfirmedAndLeadsOn() {
         // button4 opens the same confirm screen for typing, with a title asking for the serial.
-        search.findViewById<View>(R.id.button4).performClick()
+        val search = searchAfterPressing(R.id.button4)
         val typed = AppTestSupport.launch<ConfirmQrCode>(shadowOf(search).nextStartedActivity)
         assertEquals(app.getString(R.string.flowmeter_insert_serialnumber), text(typed, R.id.tvTitleCode))
+
+        // Typed digits are confirmed in the same way as scanned ones.
+        typed.findViewById<TextView>(R.id.etNumSerie).text = "0000002015711"
+        assertConfirmingRecords(typed, "0000002015711")
     }
 
     @Test
@@ -100,6 +131,8 @@
         ionScreen.findViewById<View>(R.id.btnScanQr).performClick()
         val confirm = scan<ConfirmQrCodeToLink>(ionScreen, "AB1234654321")
         assertEquals("654321", text(confirm, R.id.etNumSerie))
+        // Reading the code must not link the ITS yet; that waits for the confirm button.
+        assertNotEquals(listOf(Pair(9, 654321)), ion.linked)
         confirm.findViewById<View>(R.id.btnLinkToMTi).performClick()
         // The last six characters of "AB1234654321" are linked as the ITS pair (9, 654321).
         assertTrue(waitFor { ion.linked == listOf(Pair(9, 654321)) })
